When a page navigates to the share marker URL, the widget parses the query into a detail URL, product name, image URL and description. Then it throws those values away. The navigation is blocked and nothing else happens, so a "share" button on a web page does nothing inside the app.

The host screen should be able to register for share requests and receive those four parsed values. It can then open its own share flow. With nothing registered, the behaviour should stay as it is today: the marker URL is swallowed silently.

Today the share branch of `shouldOverrideUrlLoading` does real work. It builds a `URL` from the navigated address and takes its query. It URL-decodes that query as UTF-8, falling back to the raw query if decoding throws. It splits the result on "&" and fills `detailUrl`, `productName`, `imgUrl` and `productDesc` by prefix, each starting as an empty string. After the loop, those locals go out of scope unused. `ret` stays true, so the WebView does not load the marker URL either. The page's share action therefore vanishes. Nothing is shown, nothing is reported, and the host has no way to learn it happened.

The class already has a settled pattern for telling the host about page events. `BackListener`, `FinishedListener` and `FullScreenListener` are small nested interfaces, each with one setter and one nullable field. The back marker, handled one branch earlier in the same if-chain, calls `mBackListener.back()` when a listener is set. I want the same shape for sharing: a nested interface with a single method that takes the four strings, a field defaulting to null, and a setter.

I considered starting the platform share sheet directly from the widget with an `ACTION_SEND` intent, the way the download listener hands URLs to `ACTION_VIEW`. That would fix the share fields into one text format and ignore the image. Hosts likely want their own share dialog with a title, thumbnail and link, so handing the parsed values out is the better fit. It also matches how the back marker is already delegated.

The call goes inside the `try`, right after the `if (params != null)` loop, so it sees the filled-in locals. When `new URL(url)` throws `MalformedURLException`, control jumps to the catch before the call, so no listener fires for an unparseable marker. That seems right, because there would be nothing to share. When the query is null, `params` is an empty array. The listener then still fires, with four empty strings. I keep that, because the page did ask to share and the host can decide what an empty request means. Keys missing from the query likewise arrive as "" rather than null. The parsing is unchanged, including the decode-before-split order. A value whose encoded form contains "%26" therefore still gets cut at the decoded "&", as it does today. Leaving the parser alone keeps this feature about delivery only.

`ret` stays true in this branch, so the marker URL is still never loaded, whether or not a listener is set. With no listener, the behaviour is exactly what it is now. `FragmentLiveBottom` holds a `WidgetWeb` field, and nothing about the constructor or existing setters changes, so it keeps compiling and behaving the same. Because the login and back branches come before it in the chain, a URL carrying both a login or back marker and the share marker is still handled by the earlier branch. The listener is invoked from the WebView client callback, so it runs on the thread the WebView uses for navigation, which is normally the UI thread. The host can show a dialog from it directly.

The header comment at the top of the class lists what each marker does and stops at the back marker. I extend that sentence so it also states that the share marker passes the parsed fields to the new listener.

Take a navigation whose query is "share_detailurl=p1&productName=Tea&productImg=i.png&productDesc=Good%20stuff". Today the decoded query becomes "share_detailurl=p1&productName=Tea&productImg=i.png&productDesc=Good stuff". The four locals become "p1", "Tea", "i.png" and "Good stuff", the method returns true, and nothing further happens. With a listener registered, `share("p1", "Tea", "i.png", "Good stuff")` is called once and the method still returns true. For a share marker with no query at all, today nothing happens. Afterwards the listener receives four empty strings.

A test should pin down several things. The listener receives the four values in order: detail URL, name, image, description. It is called exactly once per share navigation. It is not called for a malformed URL or for a back-marker URL. `shouldOverrideUrlLoading` still returns true for the share marker with and without a listener.

@@ -3,7 +3,8 @@
  * special navigations and passes the host activity's lifecycle, back-key and result events on to
  * the page. The constructor inflates the layout and calls loadUrl, which configures the WebView
  * once, on the first non-empty URL. MyWebViewClient handles marker URLs: login markers record a
- * return query and the back marker calls BackListener. xWebChromeClient handles fullscreen video,
+ * return query, the back marker calls BackListener and the share marker passes the parsed share
+ * fields to ShareListener. xWebChromeClient handles fullscreen video,
  * JS dialogs and file-chooser requests. The host must forward onActivityResult with the
  * REQUESTCODE values so pending upload callbacks are answered and cookies are synced after login.
  * mFullScreenCustomView is shared by the chrome client and onKeyDown so the back key leaves
@@ -103,6 +104,10 @@
 
     private BackListener mBackListener = null;
     private FinishedListener mFinishedListener = null;
+    /**
+     * Receives the fields parsed from a share-marker URL; when null the share request is dropped.
+     */
+    private ShareListener mShareListener = null;
     private FullScreenListener mFullScreenListener = null;
 
     /**
@@ -485,6 +490,12 @@
                                 }
                             }
                         }
+
+                        // The host decides how to share; missing fields arrive as empty strings.
+                        // Without a listener the marker URL is still swallowed and nothing happens.
+                        if (mShareListener != null) {
+                            mShareListener.share(detailUrl, productName, imgUrl, productDesc);
+                        }
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     }
@@ -758,4 +769,18 @@
         public void finished();
     }
 
+    public void setShareListener(ShareListener shareListener) {
+        // Called when the page navigates to a share-marker URL with a parseable address; passing
+        // null stops these calls.
+        mShareListener = shareListener;
+    }
+
+    /**
+     * The values come from the decoded query keys share_detailurl, productName, productImg and
+     * productDesc, in that order; a key that is absent gives an empty string.
+     */
+    public interface ShareListener {
+        public void share(String detailUrl, String productName, String imgUrl, String productDesc);
+    }
+
 }
